A sprite that moves under physics leaves its label behind. The caption in DrawTextWithShadow and the caption and box in DrawTextWithRect still use the Right and Bottom values cached by SetInfo, while X and Y keep changing. As the sprite falls or rises, its text stays at the old height. The highlight box stretches, shrinks, or turns inside out once the sprite passes its starting bottom edge.

Both text drawing paths should follow the sprite's current position, the way Draw and MouseIn already do. Sprites that never move must look exactly as they do today.

SetInfo stores the position twice. It sets X and Y, and it also caches Right as inx + w and Bottom as iny + h. CalPhysics and the six-argument SetPhysics change only X and Y, so after the first tick Right and Bottom no longer describe where the sprite is. Draw, DrawWithScale, MouseIn and MouseInPixl all work from X and Y plus Width and Height, so they are consistent. The two text methods are the odd ones out.

DrawTextWithShadow takes its horizontal position from the live X but its baseline from the cached Bottom. DrawTextWithRect does the same mix for the text. Its rounded box is built from (int) X and (int) Y for the left and top but from Right and Bottom for the right and bottom. Only the left and top edges of the box track the motion.

Take SetInfo(10, 20, 64, 32) followed by one CalPhysics tick with VY 5 and no acceleration, so Y becomes 25. Today the box is (10, 25, 74, 52), five pixels shorter than the frame Draw paints at rows 25 to 57. The text baseline stays at 52, with the shadow at 54. If the sprite keeps falling until Y is 60, the box becomes (10, 60, 74, 52), with top below bottom, and the label hangs above the sprite. With the fix, the first case gives a box of (10, 25, 74, 57) and a baseline of 57. The second case gives (10, 60, 74, 92) and a baseline of 92.

One option is to keep Right and Bottom in sync inside CalPhysics and SetPhysics. I do not want to do that. The program reads those fields directly. The menu view hit-tests with InSC.Right and InSC.Bottom, and the cut-photo view lays out a button from LiveSC.Bottom. It also copies LiveSC into a temporary sprite and then repositions that sprite with SetPhysics. If the cached fields started moving, those callers would get different numbers. Instead, I leave Right and Bottom exactly as they are and compute the edges inside the two drawing methods.

I snap to integers the way Draw does. Left is (int) X, top is (int) Y, right is left + Width and bottom is top + Height. This makes the box and the text baseline line up with the frame that Draw paints. For a sprite whose X and Y are still the integers given to SetInfo, the result matches the old one exactly: (int) Y + Height equals iny + h, which is Bottom, and (int) X + Width equals Right. The score label and the menu buttons, which probably never move, draw the same pixels as before. In DrawTextWithShadow, the horizontal position stays the unrounded X, as it is now; only the baseline changes.

A few edge cases need care. A negative Y keeps the box well formed, because bottom is always top + Height. The corner radius still comes from Height, so it is unaffected. TmpX in DrawTextWithRect is already computed from the live X, so the centred text was only wrong vertically. Two comments become false and must be mended. The SetInfo note says text uses the position given to SetInfo. The note above TmpRect.set says the right and bottom edges do not follow. Both should say that drawing now uses the current position and that Right and Bottom remain cached values for callers that read them.

Copy still copies Right and Bottom. That is harmless and keeps what callers that copy and then read Bottom get today. The text alignment side effect of DrawTextWithRect on Pen is a separate matter, and I leave it alone.

A test should draw a sprite that has not moved and check that the baseline and box equal the old Bottom and Right. That pins down backward compatibility. It should then call CalPhysics with a nonzero VY and check three things: the baseline equals (int) Y + Height, the box bottom equals its top plus Height, and Right and Bottom still hold their SetInfo values.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Right and Bottom are cached here and are not updated when physics moves X and Y, so text
-     * uses the position given to SetInfo; hit tests use X and Y with Width and Height.
+     * Right and Bottom are cached here from the position given to SetInfo and are not updated
+     * when physics moves X and Y; callers may still read them, but drawing, text included, and
+     * hit tests work from the current X and Y with Width and Height.
      */
     public void SetInfo(int inx, int iny, int w, int h) {
         X = inx;
@@ -181,13 +182,16 @@
     }
 
     public void DrawTextWithShadow(Canvas C) {
+        // The baseline sits on the bottom edge of the frame at the current position, the same
+        // edge Draw uses, so the text follows the sprite when physics moves it.
+        int TmpBottom = (int) Y + Height;
         int TmpColor = Pen.getColor();
         Pen.setColor(Color.BLACK);
         // The black copy, offset 2 pixels, is drawn first so the coloured text lands on top of its
         // shadow.
-        C.drawText(Name, X + 2, (Bottom) + 2, Pen);
+        C.drawText(Name, X + 2, TmpBottom + 2, Pen);
         Pen.setColor(TmpColor);
-        C.drawText(Name, X, (Bottom), Pen);
+        C.drawText(Name, X, TmpBottom, Pen);
     }
 
     //Property
@@ -250,18 +254,21 @@
         }
         P.setAntiAlias(true);
         RectF TmpRect = new RectF();
-        // The left and top edges follow the moving X and Y, but the cached Right and Bottom do
-        // not.
-        TmpRect.set((int) X, (int) Y, Right, Bottom);
+        // All four edges follow the moving X and Y, snapped the same way Draw snaps the frame,
+        // so the box always covers the sprite and never turns inside out.
+        int TmpLeft = (int) X;
+        int TmpTop = (int) Y;
+        int TmpBottom = TmpTop + Height;
+        TmpRect.set(TmpLeft, TmpTop, TmpLeft + Width, TmpBottom);
         C.drawRoundRect(TmpRect, Height / 10, Height / 10, P);
 
         Pen.setColor(Color.BLACK);
         // The centre alignment stays on Pen afterwards, so it also affects later
         // DrawTextWithShadow calls.
         Pen.setTextAlign(Paint.Align.CENTER);
-        C.drawText(Name, TmpX + 2, (Bottom + 2), Pen);
+        C.drawText(Name, TmpX + 2, (TmpBottom + 2), Pen);
         Pen.setColor(TmpColor);
-        C.drawText(Name, TmpX, (Bottom), Pen);
+        C.drawText(Name, TmpX, (TmpBottom), Pen);
     }
 
     public boolean MouseIn(float InX, float InY) {
